The register list that the status resource sends shows only one register setting, the application type, which comes from a join with KasaKonfig for that single name. Anything else a register has configured, such as its printer or terminal settings, cannot be seen without going to the database. The status view should show each register's complete KasaKonfig configuration in its PosAdvance, under a "Settings" key, without changing what the existing fields contain. Registers with no configuration should still be listed, with empty settings, and the head-office filter should work as it does now.

Today getPosList runs one query. It reads Kasa, left-joins Sklep so the head office can be filtered out through skipStore, and left-joins KasaKonfig on the condition c.Nazwa = 'Pos7_TypAplikacji'. That join exists only so the query returns a TypAplikacji column. PosRecord keeps the row, and getParams copies TypAplikacji into the TypeName entry of the advance map. Every other KasaKonfig entry of the register is never read. The join condition names a single key, so the status resource has no way to send more than that one setting.

I could add one left join per extra setting, but that bakes a list of names into the SQL, and every new setting would need another join. A second problem follows from the shape of the join. It is keyed on KasaId and Nazwa, so if KasaKonfig ever held two rows with 'Pos7_TypAplikacji' for one register, that register would appear twice in the result and become two PosRecord objects. Adding more joins of this kind would make that fan-out more likely, not less.

My plan is to read a register's configuration as data and not as columns. A second query returns KasaId, Nazwa and Wartosc for the KasaKonfig rows of the registers that pass the skipStore filter and folds them into a map from KasaId to a map from Nazwa to Wartosc. getPosList then runs the register query without the KasaKonfig join, looks up each register's map by its KasaId, and passes it to PosRecord. TypeName is taken from that map under the same key, 'Pos7_TypAplikacji'. Its value is therefore the one the join used to deliver, and the Pos7 name remains a single constant inside the record.

The second query goes through the existing rows helper, so it gets the same parameter binding and the same open-and-close connection handling as the other readers. I pass null as the date, which binds time zero for :od; the query never uses :od anyway. I pass the real skipStore, and the query repeats the Kasa and Sklep join with the same filter, (:skip = 0 or coalesce(s.Centrala, 0) = 0). That way, settings are read only for the registers that will actually be listed. The inner join to Kasa drops KasaKonfig rows whose register no longer exists, and the left join to Sklep keeps registers whose MagId has no shop, the same as in the register query. The rows are ordered by KasaId and Nazwa, and each register's map is a LinkedHashMap, so the Settings entries come out in name order.

Should the two queries share one connection? The rows helper opens and closes a connection per call, and the class comment explains why: resource copies are never closed, so nothing may be held between reads. Sharing a connection would mean a second variant of rows taking a connection, and that is a separate concern. So getPosList now opens two short-lived connections one after the other, and I update the class comment to say that each query, not each read, opens its own connection.

The settings query runs first. If a register is inserted between the two queries, it is listed with an empty settings map and a null TypeName. That is what a brand-new register without configuration looks like anyway, so it is harmless. A register that has no KasaKonfig rows at all gets no map from the lookup. getPosList gives it a fresh empty LinkedHashMap, so PosRecord never holds null and getParams always sends a Settings map, possibly empty.

The output is built in getParams. TypeName becomes this.settings.get(APPLICATION_TYPE), which returns null when the key is missing, just as the left join returned null. Date keeps being sent as it is. A new DataMap is filled from the settings entries and put under "Settings". I copy into a fresh DataMap on every call, not once in the constructor, because getParams already builds a new advance map each time and I want to match that. I keep the Wartosc values as strings, the way getServerConfig keeps KonfigSerwera values. I do not try to type them, because nothing in the table says what type a value has.

Here is a first example. Take a register with KasaId 7 and Numer 12 in an ordinary shop, whose KasaKonfig rows are ('Pos7_TypAplikacji', 'Kasa') and ('Drukarka', 'COM1'). Under the present lines, its PosAdvance holds PosNumber 12, its name, ShopId, TypeName 'Kasa' and Date, and 'Drukarka' is lost. Under the new lines, the same five entries have the same values, and Settings holds Drukarka 'COM1' followed by Pos7_TypAplikacji 'Kasa', because that is their name order.

A second example uses the same register with two KasaKonfig rows named 'Pos7_TypAplikacji', holding 'Kasa' and 'Kiosk'. Today the left join returns two rows for KasaId 7, so getPosList returns two PosRecord objects, both numbered 12. Under the new lines the register is listed once. Its Settings has a single Pos7_TypAplikacji key holding whichever of the two values came later in the query result, and TypeName shows the same value. The order between two rows with the same Nazwa is not defined, so I say in the helper's comment only that one of them wins.

Everything else on PosRecord stays as it is: getTitle, getItems with the KasaId, getAmount, getCode and getLabel all still read from the row. The register query keeps its columns KasaId, Numer, MagId, Nazwa and Stanowisko and its order by k.Numer. Only TypAplikacji disappears from it, and getParams is the only place that read that column. The ReceiptData methods and the ShopDataSource signatures are unchanged, and the constructor call in the server main still compiles, because the data source constructor does not change. PosRecord's constructor gains a parameter, but it is private and is only called from getPosList.

The other comments need checking as well. The file header says registers become PosRecord objects, and I extend that to mention that they carry their KasaKonfig settings. getPosList's own comment described both joins as left joins and said TypAplikacji is null without a Pos7 entry. Both statements become false, so I rewrite it to describe the single Sklep join and the settings lookup. The PosRecord javadoc lists what PosAdvance carries, and Settings is added to that list.

Two imports are needed for the map types, HashMap for the outer map and LinkedHashMap for the per-register maps, plus Map itself. The outer map does not need any ordering, because it is only used for lookups by KasaId.

A test should pin down several cases. A register without KasaKonfig rows is listed with a null TypeName and an empty Settings map. A register with several entries gets all of them, in name order, and TypeName equals its 'Pos7_TypAplikacji' value. With skipStore true, a head-office register is still left out, and its settings are not read. A register whose MagId matches no Sklep row is still listed together with its settings. Duplicate names for one register no longer produce duplicate registers. Finally, a test should check that PosNumber, ShopId, Name and the KasaId item are the same as they were before.

@@ -2,19 +2,24 @@
  * Serves the status resource's shops, registers, shop groups, server config and server time. Every
  * reader goes through the private rows helper, which binds the :od and :skip parameters, queries
  * through a connection opened from config and section, and closes that connection again. The
- * public readers then shape the rows: registers become PosRecord objects, shops become a cursor,
- * config rows are folded into one map, and groups and statuses stay plain row lists. The only
- * state is the config and section pair, which copy passes on.
+ * public readers then shape the rows: registers become PosRecord objects that carry their own
+ * KasaKonfig settings, shops become a cursor, config rows are folded into one map, and groups and
+ * statuses stay plain row lists. The only state is the config and section pair, which copy passes
+ * on.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The status resource's shop data over the store database: shops (Sklep), shop groups
- * (GrupySklepow), registers (Kasa) and the server's config (KonfigSerwera). Each read opens its
- * own connection and closes it, as the resource copies of the status requests are never closed.
+ * (GrupySklepow), registers (Kasa) with their settings (KasaKonfig) and the server's config
+ * (KonfigSerwera). Each query opens its own connection and closes it, as the resource copies of
+ * the status requests are never closed.
  */
 class StoreShopDataSource implements ShopDataSource {
 
@@ -39,18 +44,20 @@
 
     /**
      * The registers (the Kasa table keeps no change time, so changeDate selects nothing), without
-     * the head office's when skipStore is set.
+     * the head office's when skipStore is set. Each register carries every KasaKonfig entry it
+     * has, read in one further query rather than one join per setting.
      */
     @Override
     public ArrayList getPosList(ChangeDate changeDate, boolean skipStore) throws DbException {
+        Map<Integer, Map<String, String>> settings = registerSettings(skipStore);
         ArrayList result = new ArrayList();
-        // Both joins are left joins, so a register whose MagId has no shop is still listed:
-        // coalesce turns its missing Centrala into 0, and skipStore keeps it. TypAplikacji is null
-        // for a register without a Pos7_TypAplikacji entry.
-        for (DataNode row : rows("select k.KasaId, k.Numer, k.MagId, k.Nazwa, k.Stanowisko, c.Wartosc as TypAplikacji from Kasa k left join Sklep s on (s.MagId = k.MagId) "
-                + "left join KasaKonfig c on (c.KasaId = k.KasaId and c.Nazwa = 'Pos7_TypAplikacji') "
+        // The join is a left join, so a register whose MagId has no shop is still listed:
+        // coalesce turns its missing Centrala into 0, and skipStore keeps it. Its settings are
+        // looked up by KasaId; a register without KasaKonfig entries gets an empty map.
+        for (DataNode row : rows("select k.KasaId, k.Numer, k.MagId, k.Nazwa, k.Stanowisko from Kasa k left join Sklep s on (s.MagId = k.MagId) "
                 + "where (:skip = 0 or coalesce(s.Centrala, 0) = 0) order by k.Numer", changeDate, skipStore)) {
-            result.add(new PosRecord(row));
+            Map<String, String> own = settings.get(row.getInteger("KasaId"));
+            result.add(new PosRecord(row, own == null ? new LinkedHashMap<String, String>() : own));
         }
         return result;
     }
@@ -111,13 +118,46 @@
         }
     }
 
+    /**
+     * Every KasaKonfig entry of the registers getPosList lists, keyed by KasaId and then by Nazwa.
+     * The same skipStore filter applies, so head-office registers' settings are not read when
+     * they are not sent.
+     */
+    private Map<Integer, Map<String, String>> registerSettings(boolean skipStore) throws DbException {
+        Map<Integer, Map<String, String>> result = new HashMap<Integer, Map<String, String>>();
+        // The rows come ordered by KasaId and Nazwa, so each register's map keeps its keys in
+        // name order. Should a register hold one Nazwa twice, one of the two values wins.
+        for (DataNode row : rows("select c.KasaId, c.Nazwa, c.Wartosc from KasaKonfig c join Kasa k on (k.KasaId = c.KasaId) "
+                + "left join Sklep s on (s.MagId = k.MagId) where (:skip = 0 or coalesce(s.Centrala, 0) = 0) "
+                + "order by c.KasaId, c.Nazwa", null, skipStore)) {
+            Integer kasaId = row.getInteger("KasaId");
+            Map<String, String> own = result.get(kasaId);
+            if (own == null) {
+                own = new LinkedHashMap<String, String>();
+                result.put(kasaId, own);
+            }
+            own.put(row.getString("Nazwa"), row.getString("Wartosc"));
+        }
+        return result;
+    }
+
 
     /**
      * A register as the status resource sends it: PosNumber, PosId (its KasaId) and PosAdvance
-     * (number, name, warehouse, application type of its last session, date).
+     * (number, name, warehouse, application type of its last session, date, and Settings with
+     * every KasaKonfig entry of the register).
      */
     private static class PosRecord implements ReceiptData {
+        /**
+         * The KasaKonfig name whose value is sent as TypeName.
+         */
+        private static final String APPLICATION_TYPE = "Pos7_TypAplikacji";
         private final DataNode row;
+        /**
+         * The register's KasaKonfig entries, Nazwa to Wartosc, in name order; empty, never null,
+         * for a register without entries.
+         */
+        private final Map<String, String> settings;
         /**
          * Stays null until setDate is called, and getParams sends it as it is.
          */
@@ -128,8 +168,9 @@
          */
         private String number;
 
-        PosRecord(DataNode row) {
+        PosRecord(DataNode row, Map<String, String> settings) {
             this.row = row;
+            this.settings = settings;
             this.number = String.valueOf(row.getInt("Numer"));
         }
 
@@ -164,8 +205,15 @@
             advance.put("PosNumber", this.row.getInteger("Numer"));
             advance.put("Name", this.row.getString("Nazwa"));
             advance.put("ShopId", this.row.getInteger("MagId"));
-            advance.put("TypeName", this.row.getString("TypAplikacji"));
+            // Null when the register has no Pos7_TypAplikacji entry.
+            advance.put("TypeName", this.settings.get(APPLICATION_TYPE));
             advance.put("Date", this.date);
+            // A fresh map on every call, like advance itself, holding the values as stored.
+            DataMap settings = new DataMap();
+            for (Map.Entry<String, String> entry : this.settings.entrySet()) {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+            advance.put("Settings", settings);
             return advance;
         }
 
